The feedback screen can only pre-fill its body, and only with the unknown-app report. Other screens that open it cannot hand over an address the user already gave, or a sentence that describes what they were looking at. The user then retypes both by hand, and loses context that the caller already had. Callers should be able to pass an optional address and optional free text when they launch the screen. Free text should follow the unknown-app report when both are given. After pre-filling, focus should land on the field that still needs input. Launches without these extras must behave exactly as today.

Today the screen's only pre-fill path is the unknown-app report. It reads "extra_notif_unknown_pkg" and, optionally, "extra_notif_suggest_name" from the launching intent. It builds a title, a package line, an optional suggestion line and a closing question, and writes the result straight into contentInput with setText. Nothing ever writes into emailInput. The two places that open this activity build a plain Intent for it, one from the main screen and one from the SMS log fragment. The log fragment in particular probably knows what message the user was looking at, but it has no way to put that into the form.

The need is to let callers pass two more optional extras, one for the address and one for free body text. I want the keys as public constants on the activity, EXTRA_FEEDBACK_EMAIL and EXTRA_FEEDBACK_CONTENT, so callers do not have to repeat string literals. I am leaving the existing "extra_notif_unknown_pkg" and "extra_notif_suggest_name" literals untouched. Whatever sends those today keeps working, and renaming them is not part of this task.

Structurally, the method that builds the report writes directly into the view. That makes it hard to combine with another source of body text. The obvious shortcut is to keep it as it is and append the free text to contentInput afterwards. That would mean reading the text back out of the EditText and splicing strings on a widget. Instead I turn the builder into buildUnknownAppReport, which takes the intent and returns the report string, or null when the package extra is blank. The report text keeps the same pieces, separators and order. A new prefillFromIntent then decides what goes where and makes the setText calls. The comment block on the builder moves with it and now says that it returns null instead of saying that it replaces the body.

The rule for the body is simple. Start with the report if there is one. If the free-text extra is non-blank, add it trimmed, preceded by a single newline when the body already has the report. If the body ends up non-empty, set it. If both sources are absent, contentInput is not touched at all, which matches today's no-extras launch. For the address, a non-blank extra is trimmed and written into emailInput, and a blank or missing one leaves it alone. TextUtils2.isBlank and isNotBlank are already called here on values that come straight from getStringExtra, such as suggest, and those values can be null. So I rely on them handling null the same way for the new extras.

Take an example: a launch with only the content extra set to "Forwarding stopped after reboot". Under the present lines the body stays empty and the extra is ignored. Under the new lines the body reads exactly "Forwarding stopped after reboot". Now take a launch with "extra_notif_unknown_pkg" set to "x.y", no suggestion, and the content extra "It shows a blank name". Today the body is the three-line report: title, then the package line ending in " x.y", then the question. With the change the body is the same three lines, then a newline, then "It shows a blank name".

Focus is the second half of the feature. Once something is pre-filled, the user should land where they still have typing to do. moveFocusAfterPrefill sends focus to emailInput when only the body was filled, and to contentInput otherwise. In every case it puts the cursor at the end of the body with setSelection(contentInput.length()), so a templated report can be continued directly. That position is always valid because it is the current length. I only call it when at least one field was pre-filled. A launch without any of the extras therefore keeps whatever default focus the layout gives today. I did not want a plain "open feedback" from the main screen to start moving focus around.

One consequence is visible to existing callers. A launch with only the unknown-package extra now gets focus on the address field, because the body is filled and the address is not. That is the intended behaviour for this feature, and the task states it. The report text itself does not change.

The new code needs android.content.Intent for the local variable and the builder's parameter, so I add that import. getIntent() already returns that type, so no other dependency comes in. The call in onCreate changes from the old method to prefillFromIntent. It still sits after both findViewById calls, and its comment now says it writes into both inputs, because it does. The file header described pre-filling only for the unknown-package case, so I rewrite that sentence to list all three sources.

I am not touching onSaveFeedback. Pre-filled text goes through the same validation as typed text: the 20-character minimum, the isValidEmail check and the five-piece split in the prefixed channel. Pre-filled text does not bypass anything, and the stored "feedback" value keeps its address, "@@@", body format. A short pre-filled sentence on its own is still rejected on save, which is right. Pre-filling should help the user start, not lower the bar.

I considered reading Intent.EXTRA_TEXT as well, so that the screen could act as a share target. That would need a manifest filter and would widen the feature beyond what the two current callers need, so I am staying with two named extras.

A test should check that the body is unchanged for a launch with only the package extra, with and without a suggestion. With only the content extra, the body should equal the trimmed content. With both, there should be exactly one newline between the report's closing question and the content. A whitespace-only content or address extra should leave the field empty. Focus should go to emailInput when only the body is filled and to contentInput in the other filled cases. A launch without extras should leave both fields empty and not request focus.

@@ -1,11 +1,13 @@
 /*
- * Lets the user send feedback. onCreate binds the two inputs and, when the activity is launched
- * with an unknown-package extra, pre-fills the body with a templated report. onSaveFeedback
- * validates the body and the address, stores them in SettingsStore under "feedback" with a
- * "sent_feedback" flag, and then closes the screen.
+ * Lets the user send feedback. onCreate binds the two inputs and pre-fills them from the launching
+ * intent: an address extra goes into the address field, an unknown-package extra produces a
+ * templated report in the body, and a free-text extra is placed in the body after that report.
+ * onSaveFeedback validates the body and the address, stores them in SettingsStore under
+ * "feedback" with a "sent_feedback" flag, and then closes the screen.
  */
 package com.syvotec.wozhuan3.ui.misc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,21 +21,26 @@
 import com.syvotec.wozhuan3.utils.EmailForwarder;
 
 public class EditFeedbackActivity extends BaseSubActivity {
+    /** Optional address placed in the address field when the screen opens. */
+    public static final String EXTRA_FEEDBACK_EMAIL = "extra_feedback_email";
+    /** Optional text placed in the body, after the unknown-app report when there is one. */
+    public static final String EXTRA_FEEDBACK_CONTENT = "extra_feedback_content";
+
     EditText contentInput;
     EditText emailInput;
 
     /**
-     * Runs only when the intent carries a non-blank "extra_notif_unknown_pkg", and it replaces the
-     * body text. The body is a title, a package line, an optional suggested-name line and a
-     * closing question, separated by newlines. The suggestion line is skipped when blank, so a
-     * bare package gives three lines.
+     * Builds the unknown-app report, or returns null when the intent carries no non-blank
+     * "extra_notif_unknown_pkg". The report is a title, a package line, an optional suggested-name
+     * line and a closing question, separated by newlines. The suggestion line is skipped when
+     * blank, so a bare package gives three lines.
      */
-    private void fillUnknownAppInfo() {
-        String unknownPkg = getIntent().getStringExtra("extra_notif_unknown_pkg");
+    private String buildUnknownAppReport(Intent intent) {
+        String unknownPkg = intent.getStringExtra("extra_notif_unknown_pkg");
         if (TextUtils2.isBlank(unknownPkg)) {
-            return;
+            return null;
         }
-        String suggest = getIntent().getStringExtra("extra_notif_suggest_name");
+        String suggest = intent.getStringExtra("extra_notif_suggest_name");
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.feedback_unknown_app_title));
         sb.append("\n");
@@ -44,7 +51,57 @@
             sb.append(" ").append(suggest).append("\n");
         }
         sb.append(getString(R.string.feedback_unknown_app_ask));
-        contentInput.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Pre-fills the inputs from the launching intent. A non-blank address extra is trimmed into the
+     * address field. The body is the unknown-app report when there is one, followed by a non-blank
+     * content extra on its own line; without a report the body is just that content. Fields with
+     * nothing to pre-fill are left untouched.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String email = intent.getStringExtra(EXTRA_FEEDBACK_EMAIL);
+        boolean emailFilled = TextUtils2.isNotBlank(email);
+        if (emailFilled) {
+            emailInput.setText(email.trim());
+        }
+
+        StringBuilder body = new StringBuilder();
+        String report = buildUnknownAppReport(intent);
+        if (report != null) {
+            body.append(report);
+        }
+        String extraContent = intent.getStringExtra(EXTRA_FEEDBACK_CONTENT);
+        if (TextUtils2.isNotBlank(extraContent)) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(extraContent.trim());
+        }
+        boolean bodyFilled = body.length() > 0;
+        if (bodyFilled) {
+            contentInput.setText(body.toString());
+        }
+
+        if (emailFilled || bodyFilled) {
+            moveFocusAfterPrefill(bodyFilled, emailFilled);
+        }
+    }
+
+    /**
+     * Sends focus to the field the user still has to complete: the address when only the body is
+     * filled, the body otherwise. The cursor goes to the end of the body so that a templated
+     * report can be continued directly.
+     */
+    private void moveFocusAfterPrefill(boolean bodyFilled, boolean emailFilled) {
+        if (bodyFilled && !emailFilled) {
+            emailInput.requestFocus();
+        } else {
+            contentInput.requestFocus();
+        }
+        contentInput.setSelection(contentInput.length());
     }
 
     @Override
@@ -57,8 +114,8 @@
 
         setTitle(getString(R.string.my_messages));
 
-        // Must come after the findViewById calls above, because it writes into contentInput.
-        fillUnknownAppInfo();
+        // Must come after the findViewById calls above, because it writes into both inputs.
+        prefillFromIntent();
     }
 
     public void onSaveFeedback(View view) {
